Reading history from a sensor can hang forever. If the last packet of a transfer never arrives, or the packets that do arrive fail the length check, the history listener is never called. It stays registered, and it can later fire for an unrelated transfer. The class already carries a 5000 ms timeout value that nothing uses.

A transfer that has started should end after a quiet period with no new packet. At that point the listener should get an empty list and be cleared, so callers can tell a failed read from one still in progress. Callers should be able to change the period or turn the timeout off.

Today dataChange only treats a transfer as finished when the disk-IO task for the final index runs, meaning packetIndex >= packetTotal - 1. Even then it can return early without posting. This happens when sortFragment2 yields nothing, when the summed packet length does not match dfhLength + totalPackage * 12 while packets.size() <= packetTotal, or when the first payload holds fewer than 20 bytes. In every one of those paths, and whenever the final packet is lost over the air, ConnContext.sOnReceiveHtDataListener is neither called nor cleared. The field timeOut = 5000 is declared but never read, so nothing bounds the wait.

Take total 3 as an example. Packets with index 0 and 1 arrive and index 2 is dropped. Under the present lines, two tasks append to the list, neither reaches the assembly branch, and the listener keeps waiting. Now take the case where all three arrive, bytes 9-11 state 500, and the re-split packets sum to 530 instead of 536. The final task logs the lengths and returns, and again nothing reaches the listener. With the new lines, both cases end the same way. Once the configured period has passed since the last accepted packet (5000 ms by default), the listener receives an empty ArrayList and is set to null, as after a normal delivery.

I make the existing timeOut field the knob rather than adding a second one. It gets a public setter, and a value of zero or less disables the timeout. The field becomes volatile because a caller may set it from another thread while packets are processed on the BLE callback thread. The default stays 5000, so a caller that never touches the setter simply gains the timeout. NewProtocolNotifyDataDispatcher constructs the progress with the no-argument constructor, and that still works unchanged.

For the timer I use a single shared ScheduledExecutorService from java.util.concurrent, built with a ThreadFactory that makes its thread a daemon so it never keeps the process alive. Since the class already relies on the parent's post for delivery, the timeout task hands its delivery to post as well. The empty-list callback then runs on the same thread as the normal one. I do not push the timer onto RadarSensorExecutors' disk-IO executor. Its interface here only offers execute, and a sleeping task there would block the very queue that assembles history.

The timeout is an inactivity timeout, rescheduled on each history packet. The first idea would be one deadline from index 0, but long transfers legitimately take longer than a few seconds, and a fixed deadline would cut them off. I reschedule only when packets is non-null. Packets that arrive before any index-0 packet are already ignored by the task, so no transfer has started and nothing should time out. The 26-byte packets set aside in lastOperateByte return before this point, so they neither start nor extend the timer, which matches their treatment as not being history.

Deciding who may deliver is the delicate part, because the final-index task and the timeout run on different threads. I give every transfer a generation number, incremented when an index-0 packet resets rawData. Each disk-IO task captures that generation alongside packetTotal, packetIndex and packets, just as the existing copies are taken. A synchronized finishTransfer(generation) returns true only the first time it is called for a generation. It also records that generation as completed and cancels the pending timeout if it still belongs to that generation. Both the final-index task and the timeout call it before posting, so at most one of them reports a given transfer.

The timeout task also checks that transferGeneration still equals the generation it was scheduled for. If a new index-0 packet has started another transfer in the meantime, the stale timer does nothing, and the new transfer has its own timer anyway. transferGeneration is volatile because the timer thread reads it outside the lock, while completedGeneration and timeoutFuture are touched only inside synchronized methods.

One visible consequence is that a transfer now reports at most once. Suppose more packets arrive than the header total. Every extra packet with packetIndex >= packetTotal - 1 currently runs the assembly branch again and posts again. Normally the listener is already null by then, but if a caller re-registered it in between, it could receive a second result for the same transfer. With the new lines the repeat passes still parse and log, but finishTransfer returns false and they skip posting. I think that is the right reading of a one-shot listener, and it is what keeps the timeout and the normal path from both firing. Extra packets after completion also reschedule a timer, but that timer finds the generation completed and does nothing.

The empty list is the signal for failure. It is distinct from a successful transfer only for the 0x21 and 0x22 types, which normally return records. For other types, the normal path already posts the possibly empty allHtHistoryList, so their callers see the same shape either way. I do not deliver allHtHistoryList on timeout. For the current transfer it was cleared at index 0, and parseIndustrialHtHistoryData fills it only at the very end, so it holds nothing useful at that moment.

The class header comment describes the flow ending in "posts the result", so I extend it with a sentence about the quiet period and the empty list. The new field and methods carry short comments in the file's mixed style. The comment saying the listener is one-shot stays true.

A test should pin down several behaviours. Feed packets with total 3 and indices 0 and 1 only, then advance past the timeout: the listener should receive an empty list exactly once and be null afterwards. Feed all three valid packets: the listener should receive the parsed records, and no empty list should follow later. Feed a full transfer with a mismatched length: the empty list should arrive after the period. With setTimeOut(0), a partial transfer should produce no callback at all, as today. Starting a second transfer at index 0 before the first times out should leave only the second transfer's outcome.

I leave the parsing, sortFragment2, peelDfh and the cipher handling untouched. None of the offsets, lengths or the type check change, and the timeout adds nothing to what is written to or read from the device.

@@ -6,7 +6,8 @@
  * appends it to the list. The task for the final index re-splits the joined bytes with
  * sortFragment2, checks the total length, strips headers and runs 0x18 payloads through
  * CipherUtil.encrypt. It then drops 20 leading bytes with peelDfh, parses 8-byte records for
- * device types 0x21 and 0x22, and posts the result.
+ * device types 0x21 and 0x22, and posts the result. If a started transfer gets no new packet for
+ * the configured time, or never produces a result, the listener receives an empty list instead.
  */
 package com.valnora.sensor.blev3.progress.industry_new_protocol;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ReadHistoryDataProgress extends NewProtocolNotifyProgress {
 
@@ -46,7 +52,23 @@
      */
     private List<byte[]> lastOperateByte = new ArrayList<>();//区分连续发送的两条
 
-    private int timeOut = 5000;
+    /**
+     * Milliseconds a started transfer may go without a new packet before the listener receives an
+     * empty list. Zero or less turns the timeout off.
+     */
+    private volatile int timeOut = 5000;
+    private ScheduledFuture<?> timeoutFuture;
+    private volatile int transferGeneration = 0;//每次收到序号0的包加1
+    private int completedGeneration = -1;//已经回调过结果的传输序号
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ReadHistoryTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static final byte[] singleHt = new byte[8];
     public static final byte[] timeBytes = new byte[4];
@@ -229,6 +251,64 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a started transfer may wait for its next packet. Zero or
+     * less turns the timeout off; the new value applies from the next packet on.
+     */
+    public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * Restarts the inactivity timer of the given transfer. When it fires and the transfer has not
+     * reported yet, the listener receives an empty list and is cleared.
+     */
+    private synchronized void scheduleTimeout(final String address, final int generation) {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+        int delay = timeOut;
+        if (delay <= 0) {
+            return;
+        }
+        timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (transferGeneration != generation || !finishTransfer(generation)) {
+                    return;
+                }
+                LogUtil.e("readHistory", "timeout, generation=" + generation);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ConnContext.sOnReceiveHtDataListener == null) {
+                            return;
+                        }
+                        ConnContext.sOnReceiveHtDataListener.receiverData(address, new ArrayList<HtHistoryData>());
+                        ConnContext.sOnReceiveHtDataListener = null;
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the transfer as reported and stops its timer. Returns false if it was already
+     * reported, so each transfer reaches the listener at most once.
+     */
+    private synchronized boolean finishTransfer(int generation) {
+        if (completedGeneration == generation) {
+            return false;
+        }
+        completedGeneration = generation;
+        if (timeoutFuture != null && transferGeneration == generation) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+        return true;
+    }
+
+    /**
      * Entry point for every notification of this reply. Anything shorter than a 12-byte header is
      * dropped, and the heavy work runs on the disk-IO executor rather than on the calling thread.
      */
@@ -271,12 +351,18 @@
             allHtHistoryList.clear();
             rawData = new ArrayList<>(total);
             rawData.clear();
+            transferGeneration++;
         }
         // Copies are taken because the task runs later, after further packets may already have
-        // changed total, currentIndex and rawData.
+        // changed total, currentIndex, rawData and the transfer generation.
         final int packetTotal = total;
         final int packetIndex = currentIndex;
         final List<byte[]> packets = rawData;
+        final int generation = transferGeneration;
+        // Every history packet of a started transfer restarts its inactivity timer.
+        if (packets != null) {
+            scheduleTimeout(address, generation);
+        }
         RadarSensorExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -365,6 +451,10 @@
                     }
                     // The listener receives a copy, so a later index-0 packet that clears
                     // allHtHistoryList cannot change what it gets.
+                    // Skipped if the timeout or an earlier final packet already reported this transfer.
+                    if (!finishTransfer(generation)) {
+                        return;
+                    }
                     final ArrayList<HtHistoryData> result = new ArrayList<>(allHtHistoryList);
                     post(new Runnable() {
                         @Override
